The seat-based helpers accept any int as a seat and fail late or not at all. A seat outside 0 to 3 makes tricksTaken quietly add up score keys that no seat ever writes. It makes rotateForSeat hand back π/2 as if the seat were real. moveCard is worse: it turns the card and queues its animation before an array index fails, so the table is left half updated. Every helper that takes a seat should reject an out-of-range seat up front, with a clear message naming it, before it reads or changes anything.

Several helpers in this class take a plain int as a seat number: tricksTaken, moveCard, playCard and rotateForSeat. None of them checks it. The table has four seats. The file itself shows this in the (seat + 2) % 4 partner formula in tricksTaken and in the loop that fills score_0 to score_3 in initBoardSettings. A caller bug that passes -1, 4 or a stale index goes straight into string keys, array indexes and position lookups, and each helper misbehaves in its own way.

tricksTaken shows the problem most plainly. With seat -1 it formats "score_-1" for the first key and "score_1" for the partner, because (-1 + 2) % 4 is 1. With seat 6 it reads "score_6" and "score_0", because (6 + 2) % 4 is 0. initBoardSettings never fills "score_-1" or "score_6". So the result depends on what Preferences.getInt does with a missing key. Probably it either throws a lookup error that says nothing about seats or returns a default that gets added in silently. Either way the caller is not told that the seat was wrong.

moveCard is the one that does damage. It sets card.faceUp and builds the animation. It then adds the built action to instance.changeables. Only after all that does it reach players[seat] inside the relayout branch. A seat of 4 with relayout true throws ArrayIndexOutOfBoundsException at that point. By then the card has already flipped, and a move animation toward target is already queued for a card whose hand and trick slot were never updated. That is a half-applied move, and nothing cleans it up. The check has to happen before card.faceUp is assigned.

rotateForSeat documents that every seat other than 0, 1 and 2 gets π/2, "including negative seats". So rotateForSeat(card, -1) today sets the card's rotation to 0 and returns 1.5707964, as if -1 were seat 3. That is a documented fall-through, not a deliberate feature that any seat number needs. In this class it is only reached through playCard. I am narrowing it so that only seat 3 takes that branch and every other seat throws before setRotation runs. The comment has to change with it, because "including negative seats" stops being true.

playCard indexes PositionTable.positions with the seat and then reads pair.second or pair.first. An out-of-range seat there either fails inside the lookup or gives a null pair. A null pair then becomes a NullPointerException on the field access. Which of those happens depends on what kind of collection positions is, and that still has to be checked. A range check first covers the caller error. A null check on the pair covers a table that is missing an entry for a valid seat. I report that case as IllegalStateException because the input was fine and the layout data was not. Both checks run before rotateForSeat is called, so a failing face-up play does not reset the card's rotation on the way out.

The fix is one private helper that validates a seat and throws IllegalArgumentException with a message naming the seat and the allowed range. Each seat-taking helper calls it on entry. I considered clamping or wrapping the seat with a modulo, as tricksTaken already does for the partner. That would map seat 5 onto seat 1 and hide the caller's bug behind plausible numbers, which is the opposite of what is wanted. IllegalArgumentException matches the rest of this class, where path, toWorkState, toNetworkType and the other converters reject bad input with that exception. The message goes through TaskUtil.format, just as the existing messages do.

The helper comes in two forms: one against the fixed count of four seats, and one against an explicit count. moveCard needs the second form. In the relayout branch it indexes both gameState.players and gameState.trickCards by seat. If a GameState ever carries shorter arrays, perhaps a partly built one, a seat that is valid for the table could still be out of bounds for that state. So with relayout true I also check the seat against the smaller of the two array lengths. Without relayout, moveCard never indexes those arrays. Even so, a seat outside 0 to 3 has no meaning there, so I reject it in both modes to keep the rule the same everywhere.

The count of four gets a private constant next to the helper, so the bound is named once. I leave the literal 4 in the partner formula and in the initBoardSettings loop alone. Those places are not about validating input, and touching them would widen this work beyond its purpose.

For valid seats nothing changes. tricksTaken(1) still reads score_1 and score_3. rotateForSeat with seat 1 still resets the angle and returns 4.712389. Seat 3 still takes the default branch and returns 1.5707964 after resetting the angle. Seats 0 and 2 still return the normalized angle plus π. moveCard with seat 0 to 3 and the arrays sized as usual queues the same animation and does the same bookkeeping. The default branch of the switch now only serves seat 3, and I note that beside it so nobody reads it as a catch-all again.

The behaviour a caller can notice is this. tricksTaken(-1) now throws IllegalArgumentException with "Seat -1 is outside 0 to 3" instead of summing score_-1 and score_1. moveCard with seat 4 and relayout true throws that same kind of exception before the card's face, the changeables queue or any hand changes, instead of throwing ArrayIndexOutOfBoundsException after the animation is queued. rotateForSeat(card, -1) throws and leaves the card's rotation as it was, instead of zeroing it and returning π/2. playCard with a bad seat fails at the range check before the positions lookup.

The code that other parts of the program run is unaffected as far as I can tell. HandView passes only animationDuration into its animation. PlayCardHandler calls the sound helpers. The strategy classes use findFirst and countMatching. None of those take a seat. Every caller that passes a real seat gets exactly what it gets now.

One ordering detail matters in playCard. The range check must come before PositionTable.positions.get. If it came after, an array-backed positions table would throw its own index error first, and the clear message would never show. The pair check sits right after the lookup and before the faceUp branch, and rotateForSeat mutates the card only inside that branch. In moveCard the checks come after the two local reads of gameState.players and the settings instance. Those are plain reads, so putting the checks after them changes nothing.

A test should pin down several cases. tricksTaken(-1) and tricksTaken(4) throw IllegalArgumentException, and tricksTaken(0) to tricksTaken(3) return the same partner sums as before. moveCard with seat 4 leaves card.faceUp at its old value and leaves instance.changeables at its old size. moveCard with relayout true and a seat valid for the table, but beyond a short players array, throws before anything changes. rotateForSeat with -1 and 4 throws and leaves getRotation unchanged. rotateForSeat with 3 still returns π/2 after zeroing the angle. playCard with an out-of-range seat throws and does not touch the card's rotation.

@@ -97,12 +97,36 @@
     public static GL20 gl20;
     public static GL30 gl30;
 
+    // The table always has four seats, numbered 0 to 3.
+    private static final int SEAT_COUNT = 4;
+
+    /**
+     * Rejects a seat outside 0 to 3 before it is used as a score key, an array index or a
+     * position lookup. The message names the seat so the bad caller is easy to find.
+     */
+    private static int requireSeat(int seat) {
+        return requireSeat(seat, SEAT_COUNT);
+    }
+
+    /**
+     * Like requireSeat(int), but against an explicit count, for arrays that may hold fewer
+     * entries than the table has seats.
+     */
+    private static int requireSeat(int seat, int seatCount) {
+        if (seat < 0 || seat >= seatCount) {
+            throw new IllegalArgumentException(TaskUtil.format("Seat %d is outside 0 to %d", seat, seatCount - 1));
+        }
+        return seat;
+    }
+
     /**
      * Adds the saved "score_N" of the given seat to the score of the seat across the table, found
      * as (seat + 2) % 4. For example, seat 1 adds score_1 and score_3, so seats 1 and 3 always get
-     * the same total.
+     * the same total. A seat outside 0 to 3 throws IllegalArgumentException instead of reading
+     * keys such as "score_-1" that initBoardSettings never fills.
      */
     public static int tricksTaken(int seat) {
+        requireSeat(seat);
         Preferences preferences = GameAssets.INSTANCE.savedState;
         int teamAScore = preferences.getInt(TaskUtil.format("score_%d", seat));
         int teamBScore = preferences.getInt(TaskUtil.format("score_%d", ((seat + 2) % 4)));
@@ -172,10 +196,19 @@
      * to target. A resize step is added only when the width is more than 0.01 off the target size,
      * which is 168.75 when toPlayer is true and 225 otherwise. A rotation step is added only when
      * the angle is off by 0.1 or more, so properties that are already in place are not animated.
+     * The seat is checked before anything changes: a seat outside 0 to 3 throws, and with
+     * relayout a seat that gameState has no hand or trick slot for throws too. A bad call
+     * therefore leaves the card's face, the animation queue and the hands untouched.
      */
     public static void moveCard(GameState gameState, Card card, int seat, boolean toPlayer, Vector2 target, float rotation, boolean faceUp, boolean relayout) {
         HandView[] players = gameState.players;
         GameSettings instance = GameSettings.Holder.INSTANCE;
+
+        requireSeat(seat);
+        if (relayout) {
+            // Both arrays are indexed by seat below, so the seat must fit the shorter one.
+            requireSeat(seat, Math.min(players.length, gameState.trickCards.length));
+        }
 
         card.faceUp = faceUp;
 
@@ -434,10 +467,16 @@
      * Face up uses the second position of the seat's pair and a rotation that depends on the seat.
      * Face down uses the first position and the current angle, normalized and turned by π. The
      * card is shown face up when faceUp is true or the seat is 0. faceUp is also passed as
-     * toPlayer, so a face-up play moves the card from the hand into the trick slot.
+     * toPlayer, so a face-up play moves the card from the hand into the trick slot. A seat outside
+     * 0 to 3 throws IllegalArgumentException, and a seat with no entry in PositionTable.positions
+     * throws IllegalStateException, both before the card is moved or turned.
      */
     public static void playCard(GameState gameState, Card card, int seatToPlace, boolean faceUp) {
+        requireSeat(seatToPlace);
         Pair<Vector2, Vector2> pair = PositionTable.positions.get(seatToPlace);
+        if (pair == null) {
+            throw new IllegalStateException(TaskUtil.format("No card positions for seat %d", seatToPlace));
+        }
         Vector2 target;
         float rotation;
         if (faceUp) {
@@ -460,11 +499,13 @@
     }
 
     /**
-     * Returns an angle in radians. Seat 1 gets 3π/2 and every other seat outside 0 and 2 gets π/2,
-     * including negative seats. In both cases the card's angle is reset to 0 first, so the
-     * animation starts from 0. Seats 0 and 2 keep their current angle, normalized and turned by π.
+     * Returns an angle in radians. Seat 1 gets 3π/2 and seat 3 gets π/2. In both cases the card's
+     * angle is reset to 0 first, so the animation starts from 0. Seats 0 and 2 keep their current
+     * angle, normalized and turned by π. Any other seat, negative ones included, throws
+     * IllegalArgumentException before the card's angle is touched.
      */
     public static float rotateForSeat(Card card, int seat) {
+        requireSeat(seat);
         switch (seat) {
             case 1 -> {
                 card.setRotation(0.0F);
@@ -474,6 +515,7 @@
                 return MathUtil.normalize(card.getRotation(), 3.1415927F) + 3.1415927F;
             }
             default -> {
+                // Only seat 3 reaches this branch, since requireSeat rejects every other value.
                 card.setRotation(0.0F);
                 return 1.5707964F;
             }
